The list of users in a group-buy plan shows only a shortened join time: the year and seconds are cut off. In an older plan nobody can tell which year someone joined. Let users tap a row to see that follower's full join time. Rows themselves should look as they do now.

When a row is filled, joinTime takes the follower's time and, if it is longer than 5 characters, keeps only the part from index 5 up to at most index 16. The cut suits a narrow column, but whatever it drops appears nowhere in that cell. In initView the list gets its adapter and nothing more, so as far as I can see there a tap on a row has no effect. The complete value is already in memory in listData, so no further request is needed to show it.

I want to keep the column as it is and offer the full value on demand. Removing the cut would be simpler, but a 19-character timestamp probably crowds the account and amount columns. One item click listener on lvAllQuery, set right after the adapter, serves every row. A listener per row would have to be renewed each time a view is recycled. The message goes through UiTool.DisplayToast with a short Chinese label, in keeping with the wording on the rest of the screen. The listener needs an import of AdapterView.

Take a time of "2013-05-21 14:30:45". The row shows "05-21 14:30" today and goes on showing it; with the listener, a tap also brings up "参与时间：2013-05-21 14:30:45". For "2013-05-21" the row shows "05-21" and the tap gives the whole date. The listener reads follower.time directly from listData and not the text in the cell, because that text has already lost its year.

A follower without a time has an empty cell, so the same StringTool.isNotNull check keeps a tap there silent instead of showing a bare label. The position can index listData directly as long as the list has no header views, and initView adds none around the adapter. One thing still to check is that nothing in the row layout takes focus, since that would swallow the tap. A test should pin down the 19-character case, the missing time, and that the cell text stays the same. HMDetailUI only opens this screen, so it needs no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,6 +126,18 @@
         lvAllQuery = (ListView) findViewById(R.id.lvAllQuery);
         queryAdapter = new QueryAdapter();
         lvAllQuery.setAdapter(queryAdapter);
+        // The rows show a shortened join time, so a tap shows the whole value. A follower without
+        // a time shows nothing.
+        lvAllQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                String fullTime = listData.get(position).time;
+                if (StringTool.isNotNull(fullTime)) {
+                    UiTool.DisplayToast(context, "参与时间：" + fullTime);
+                }
+            }
+        });
 
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
         // This activity serves as both the header and the footer listener.
@@ -314,6 +327,7 @@
                 // Values of 5 characters or fewer are shown whole.
                 String joinTime = StringTool.isNotNull(follower.time)
                         ? follower.time : "";
+                // The item click listener set in initView shows the value without this cut.
                 if (joinTime.length() > 5) {
                     joinTime = joinTime.substring(5, Math.min(joinTime.length(), 16));
                 }
